The handling of a WeChat pay response is harder to follow than it needs to be. One method casts the response, picks the message for the user, starts the success handling from inside that choice, and then shows, logs and closes. Result codes are bare numbers that need a comment to decode, and the failure message is written out twice. Make the flow from incoming intent to result read plainly, with each message stated once and the success step clearly separate. Users must see the same messages, in the same order, and the success broadcast must stay as it is.

The heart of the matter is weChatPayFinish. It takes a BaseResp, casts it to PayResp, declares str as null, and runs a switch over errCode that does two unrelated jobs. Every branch assigns a message, and the branch for 0 also calls weChatPaySuccess. After the switch comes a toast, a log line and finish. A reader who only wants to know what happens after a successful payment has to dig it out of a table of texts, and a reader who wants the texts has to step over a side effect.

There is real duplication in that switch. The branch for -1 and the default branch both assign "支付失败", so the same wording lives in two places and could drift apart if someone rewords only one of them. Since -1 is treated exactly like any unknown code, the separate branch carries no information beyond what a comment can say. Dropping it and letting the default answer covers the same inputs with the same text.

The bare numbers are the other awkward part. The comment above the switch has to explain that 0 means success, -2 cancelled and -4 refused, because the code itself does not. The WeChat SDK already names these values on BaseResp.ErrCode, as ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, with the same numbers. BaseResp is already used here, so I need no new import. I prefer these names to private constants of my own, which would only restate what the SDK defines and give a second place to keep right.

So I split the two jobs. weChatPayFinish first asks whether the code is ERR_OK and, if so, runs the success handling; then it shows the toast, logs and finishes. The text comes from a small static method that maps an error code to a message and does nothing else. With returns in each branch there is no null starting value, no break to forget, and nothing a later branch can overwrite.

Order matters here and I want to keep it. Today the success call sits inside the switch, so the broadcast and the navigation that follows it happen before the toast is shown and before finish. It would be tempting to put the success step after the toast, since that reads naturally, but it would swap the sequence for no gain. Putting the check at the top of the method preserves it, and a short comment there tells the next reader that the position is deliberate.

The cast moves to onResp. At the moment weChatPayFinish carries a comment saying its cast relies on the COMMAND_PAY_BY_WX check made elsewhere, which is a dependency across methods that the signature hides. If onResp casts right where it tests the type, the check and the cast sit together, and weChatPayFinish can simply ask for a PayResp. The cast still happens before anything else is done with the response, so a mismatched object would fail at the same stage as now, before any toast or broadcast.

While there, the if nested alone inside the else becomes an else if. The three cases stay what they are: a null response finishes the activity, a pay response is processed, and any other type falls through without action. The comment above the condition already describes exactly this and remains true, so it can stay untouched.

weChatPaySuccess takes the whole PayResp only to read extData on its first line. I pass the order number instead, which makes its single input obvious and removes the local. The name orderNum carries over as the parameter, so the body beneath keeps working as written. An empty or null extData still arrives there unchanged, and the TextUtils.isEmpty check still decides which way to go. The broadcast is sent before that check, with whatever value came in, exactly as before.

Two smaller spots get the same tidying. onCreate stores getIntent in a local only to hand it to api.handleIntent on the next line; passing it directly says the same thing. Both calls stay inside the try, so an exception from either is still caught and printed. In sendPaySuccessBroad the intent is built empty and given its action afterwards, while Intent has a constructor that takes the action. The resulting intent carries the same action and the same extra.

I take one successful example through both versions. With errCode 0 and extData "A100", the present code enters the branch for 0, sets str to "支付成功", calls weChatPaySuccess, which reads "A100" and broadcasts it, and then shows the toast. Under the new code the ERR_OK check passes, weChatPaySuccess receives "A100" and broadcasts it, and the toast then shows "支付成功" from the mapping. The log line is built from the same errStr and errCode, and finish comes last in both.

A second example shows the merged branch. With errCode -1 the present switch picks its own branch and yields "支付失败"; with -3 it reaches default and yields the same text. In the new mapping neither value matches a named case, so both reach default and give "支付失败". For -2 the answer is still "取消支付" and for -4 still "支付被拒绝", and in none of these four does the success handling run.

As for what else depends on this, sendPaySuccessBroad is public and static, so I keep its signature and the two constants it uses as they are. The payment helper and the registration receiver read only APP_ID from this class, and that is not touched. The methods whose parameters change are private, so no caller outside the class can notice. I also leave the message texts as literals instead of moving them to string resources, because that would be a different piece of work and needs other files.

A test should pin the mapping first: 0, -2 and -4 give their own texts, while -1, -3 and an arbitrary positive number all give "支付失败". Beyond that, it is worth checking that a success response sends exactly one broadcast with action ACTION_PAY_SUCCESS and the order number from extData, that a cancelled one sends none, and that both end with the activity finishing. A null response should finish without a toast, and a response of another type should do nothing at all.

@@ -41,12 +41,11 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 
-        try{
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        }catch(Exception e){
-	        e.printStackTrace();
-        }
+		try {
+			api.handleIntent(getIntent(), this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -67,49 +66,46 @@
 		// A null response closes the activity; responses that are not pay responses are ignored.
 		if (resp == null) {
 			finish();
-		} else {
-			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-				weChatPayFinish(resp);
-			}
+		} else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// The type check above is what makes this cast safe.
+			weChatPayFinish((PayResp) resp);
 		}
 	}
 
 	/**
 	 * 微信支付回调处理
 	 */
-	private void weChatPayFinish(BaseResp resp) {
-		// The cast relies on the COMMAND_PAY_BY_WX check in onResp.
-		PayResp payResp = (PayResp) resp;
-		String str = null;
-		// 0 means success, -2 cancelled and -4 refused; -1 and any other code count as failure.
-		switch (payResp.errCode) {
-			case 0:
-				str = "支付成功";
-				weChatPaySuccess(payResp);
-				break;
-			case -1:
-				str = "支付失败";
-				break;
-			case -2:
-				str = "取消支付";
-				break;
-			case -4:
-				str = "支付被拒绝";
-				break;
+	private void weChatPayFinish(PayResp payResp) {
+		// Runs before the toast and finish, so the broadcast and the order page come first.
+		if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			weChatPaySuccess(payResp.extData);
+		}
+		Toast.makeText(this, getPayResultText(payResp.errCode), Toast.LENGTH_SHORT).show();
+		LogUtil.d(payResp.errStr + "---------" + payResp.errCode, "-----------wechat pay");
+		finish();
+	}
+
+	/**
+	 * 支付结果对应的提示文案
+	 */
+	private static String getPayResultText(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "支付成功";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "取消支付";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付被拒绝";
 			default:
-				str = "支付失败";
-				break;
+				// -1 and any other code count as failure.
+				return "支付失败";
 		}
-		Toast.makeText(WXPayEntryActivity.this, str, Toast.LENGTH_SHORT).show();
-		LogUtil.d(resp.errStr + "---------" + resp.errCode, "-----------wechat pay");
-		finish();
 	}
 
 	/**
 	 * 处理微信支付成功
 	 */
-	private void weChatPaySuccess(PayResp payResp) {
-		String orderNum = payResp.extData;
+	private void weChatPaySuccess(String orderNum) {
 		sendPaySuccessBroad(this, orderNum);
 		//支付成功后跳转到订单详情或者列表
 		if (TextUtils.isEmpty(orderNum)) {
@@ -125,9 +121,8 @@
 	 * receivers registered with LocalBroadcastManager for ACTION_PAY_SUCCESS.
 	 */
 	public static void sendPaySuccessBroad(Context context, String orderNum) {
-		Intent intent = new Intent();
+		Intent intent = new Intent(ACTION_PAY_SUCCESS);
 		intent.putExtra(BROAD_PARAM_PAY_SUCCESS_ORDER_NUM, orderNum);
-		intent.setAction(ACTION_PAY_SUCCESS);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
